The default-filling helpers on ProgressAnimatable cannot express everything the two play methods accept. A caller going through them cannot ask for a specific iteration count: it gets either the receiver's count or 1. It also cannot choose the animate mode, clearing the composition on finish, cancelling active segments, or whether a progress change cancels.

We want callers to be able to supply any of these through the helpers and still leave out the rest. Without that, anyone needing three iterations must work out every other default by hand. Existing helper calls must keep compiling and behave exactly as today.

The two helpers in DefaultImpls exist so that a caller can name only the arguments it cares about and let a bit mask say which ones to fill in. That works for the arguments the helpers take, but both play methods accept more than that. The gap shows most clearly in the iteration count. In playWithOptionsDefaults the local repeatCountLocal is receiver.getIterations() when bit 2 is set and the literal 1 otherwise. A clear bit is supposed to mean that the caller supplied the value, yet there is no parameter to supply it with.

The same thing happens at the end of that method, where the call to playWithOptions passes false, AnimateMode.Immediately and false as literals. So clearCompositionOnFinish, the mode and cancelActiveSegments are not merely defaulted, they are fixed. playWithProgressDefaults has its own version of the problem: iterations is the receiver's value or 1, and cancelAtProgressChange is always computed from the comparison with receiver.getProgress().

A concrete case makes it plain. Suppose a receiver reports 5 iterations and a caller wants 3. With bit 2 set, playWithOptionsDefaults forwards 5; with it clear, it forwards 1. No mask yields 3. The caller's only way out is to call playWithOptions directly and repeat the default handling for every argument it would rather have left out, which is exactly the work the helpers are meant to save.

I want each helper to have a full form that takes every argument of its play method, with a mask bit for each one that can be left out. The current signatures have to survive, because other code probably calls them and the order of their parameters is part of what it relies on. Adding parameters to them in place would break such calls, so I use overloads that differ in arity: thirteen parameters against nine for the options helper, and seven against five for the progress helper. There is no ambiguity for a caller to trip over.

The short forms then become thin forwarders to the full ones. The alternative is to leave them alone and write the full forms beside them, but that would keep two copies of the default rules, and the next person to adjust one could easily miss the other. With forwarding, each rule lives in one place and the short form states only what it fixes.

For the options helper, I keep the existing bits and continue the sequence. Bits 2, 4, 16 and 32 already stand for the iteration count, the start frame, the speed and the clip, so clearCompositionOnFinish gets 128, the mode gets 256 and cancelActiveSegments gets 512. Following the same numbering means a mask that a caller already builds for the short form has the same meaning when handed to the full form.

That raises the question of stray high bits in masks passed to the short form, which ignores them today. The forwarder passes false, AnimateMode.Immediately and false, and these are also the values the full form uses when those bits are set. Whether a caller's mask happens to include 128, 256 or 512 therefore makes no difference, and I can hand the mask through untouched.

The count works out the same way. The short form passes 1 for iterations, so a clear bit 2 still gives 1 and a set bit 2 still gives the receiver's count. Taking mask 0 as an example, a short call forwards 1, false, Immediately and false both before and after. A full call with mask 0, iterations 3 and clearCompositionOnFinish true forwards 3 and true, and adding 128 to that mask turns the true back into false.

The progress helper needs a little more care, because its missing argument has a computed default and not a constant one. I give cancelAtProgressChange bit 8. If the short form passed its mask along unchanged, a clear bit 8 would make the full form take whatever placeholder the forwarder supplied, and the comparison would silently stop happening. So this forwarder passes mask | 8, which forces the computed default for every existing caller, whatever their mask contains.

In numbers: a receiver sitting at 0.5 and asked for 0.5 gives false today, and asked for 0.8 gives true. Both stay that way through the short form. Through the full form with bit 8 clear, a caller asking for 0.8 can pass false and have false forwarded, which is impossible now. I keep the comparison written as !(progress == receiver.getProgress()), so a NaN progress still counts as different, as it does at present.

Bit 2 in the progress helper stays untested, because progress is the one argument that call is about. I say so in the full form's own comment so nobody assumes a gap there. The mode in the options helper is forwarded as given when bit 256 is clear. I do not add a check on it, since the clip and the composition are passed on in the same plain way and the play method is the right place to judge its input.

One naming matter has to be settled along the way. The options helper calls its speed parameter iteration, although the value competes with receiver.getSpeed() under bit 16. That is merely odd today, but once a real iterations parameter sits a few places before it, the two would be very easy to swap. I rename it to speed in both forms. Java has no named arguments, so calls are unaffected. The header comment also needs correcting, since it says that the remaining arguments are fixed by the helper itself, which will hold only for the short forms.

The interface methods themselves keep their signatures, so implementations need no work. ScoreAnimationContinuation holds a ProgressAnimatable in a public field and receives one in its constructor, and neither of those depends on the helpers. The continuation types also stay as they are in each pair, including the SuspendLambda in the progress helper, because playWithProgress demands that type. The returned object is passed straight back through the extra call, so a suspension marker reaches the caller unchanged.

A test should use a receiver that records what it is asked to play. For the short forms it should pin the forwarded count with bit 2 set and clear, the three fixed options even when bits 128, 256 and 512 are set, and the computed cancel value with bit 8 both set and clear. For the full forms it should check each new argument twice, once supplied and once left out, with a supplied value that differs from the default. Three iterations against a receiver reporting 5, and a cancel flag of false for a move from 0.5 to 0.8, are the two cases I would write first.

@@ -2,7 +2,8 @@
  * Animation-state interface with two play operations, plus DefaultImpls helpers that fill in
  * omitted arguments. Each helper takes a bit mask in which a set bit means the caller left that
  * argument out. For those arguments the helper uses the receiver's current state or a fixed value,
- * then calls the interface method with the remaining arguments fixed by the helper itself.
+ * then calls the interface method. Each helper has a full form taking every argument of its play
+ * method, and a short form that fixes the arguments it does not take.
  */
 package unnamed;
 
@@ -41,17 +42,53 @@
                 AnimationComposition composition,
                 int startFrame,
                 boolean reverse,
-                float iteration,
+                float speed,
                 ClipRange clipRange,
                 float progress,
                 kotlin.coroutines.Continuation continuation,
                 int mask) {
 
-            // No iteration-count parameter exists here. With bit 2 clear the count is 1, not a
-            // caller value.
+            // No iteration-count parameter exists in this form. With bit 2 clear the count is 1.
+            // The three fixed options equal their defaults, so bits 128, 256 and 512 have no effect.
+            return playWithOptionsDefaults(
+                    receiver,
+                    composition,
+                    1,
+                    startFrame,
+                    reverse,
+                    speed,
+                    clipRange,
+                    progress,
+                    false,
+                    AnimateMode.Immediately,
+                    false,
+                    continuation,
+                    mask
+            );
+        }
+
+        /**
+         * Full form. Bits 128, 256 and 512 leave out clearCompositionOnFinish, mode and
+         * cancelActiveSegments, which then are false, Immediately and false.
+         */
+        public static Object playWithOptionsDefaults(
+                ProgressAnimatable receiver,
+                AnimationComposition composition,
+                int iterations,
+                int startFrame,
+                boolean reverse,
+                float speed,
+                ClipRange clipRange,
+                float progress,
+                boolean clearCompositionOnFinish,
+                AnimateMode mode,
+                boolean cancelActiveSegments,
+                kotlin.coroutines.Continuation continuation,
+                int mask) {
+
             int repeatCountLocal = (mask & 2) != 0
                     ? receiver.getIterations()
-                    : 1;
+                    : iterations;
 
             int startFrameAdjusted = (mask & 4) != 0
                     ? receiver.getSegmentStart()
@@ -63,7 +100,7 @@
 
             float modInit = (mask & 16) != 0
                     ? receiver.getSpeed()
-                    : iteration;
+                    : speed;
 
             ClipRange clipRangeAdjusted = (mask & 32) != 0
                     ? receiver.getClip()
@@ -86,8 +123,14 @@
             )
                     : progress;
 
-            // clearCompositionOnFinish and cancelActiveSegments are always false here, and the
-            // mode is always Immediately.
+            boolean clearAdjusted = (mask & 128) == 0 && clearCompositionOnFinish;
+
+            AnimateMode modeAdjusted = (mask & 256) != 0
+                    ? AnimateMode.Immediately
+                    : mode;
+
+            boolean cancelAdjusted = (mask & 512) == 0 && cancelActiveSegments;
+
             return receiver.playWithOptions(
                     composition,
                     repeatCountLocal,
@@ -96,17 +139,41 @@
                     modInit,
                     clipRangeAdjusted,
                     progressAdjusted,
+                    clearAdjusted,
+                    modeAdjusted,
+                    cancelAdjusted,
+                    continuation
+            );
+        }
+
+        public static Object playWithProgressDefaults(
+                ProgressAnimatable receiver,
+                AnimationComposition composition,
+                float progress,
+                kotlin.coroutines.jvm.internal.SuspendLambda continuation,
+                int mask) {
+
+            // Bit 8 is forced on, so this form always computes cancelAtProgressChange.
+            return playWithProgressDefaults(
+                    receiver,
+                    composition,
+                    progress,
+                    1,
                     false,
-                    AnimateMode.Immediately,
-                    false,
-                    continuation
-            );
-        }
-
+                    continuation,
+                    mask | 8
+            );
+        }
+
+        /**
+         * Full form. Bit 4 leaves out iterations and bit 8 leaves out cancelAtProgressChange.
+         */
         public static Object playWithProgressDefaults(
                 ProgressAnimatable receiver,
                 AnimationComposition composition,
                 float progress,
+                int iterations,
+                boolean cancelAtProgressChange,
                 kotlin.coroutines.jvm.internal.SuspendLambda continuation,
                 int mask) {
 
@@ -115,20 +182,21 @@
                     ? receiver.getComposition()
                     : composition;
 
-            int iterations = (mask & 4) != 0
+            int iterationsAdjusted = (mask & 4) != 0
                     ? receiver.getIterations()
-                    : 1;
-
-            // Computed, not taken from the caller: true when progress differs from the receiver's
-            // current progress. Asking for 0.5 while already at 0.5 gives false.
-            boolean cancelAtProgressChange =
-                    !(progress == receiver.getProgress());
+                    : iterations;
+
+            // The default is computed: true when progress differs from the receiver's current
+            // progress. Asking for 0.5 while already at 0.5 gives false.
+            boolean cancelAdjusted = (mask & 8) != 0
+                    ? !(progress == receiver.getProgress())
+                    : cancelAtProgressChange;
 
             return receiver.playWithProgress(
                     compositionAdjusted,
                     progress,
-                    iterations,
-                    cancelAtProgressChange,
+                    iterationsAdjusted,
+                    cancelAdjusted,
                     continuation
             );
         }
